A publication snapshot always carries its whole spine, even when the receiving side still holds an earlier snapshot of the same source publication and only something like the default locator has changed. For long publications the spine probably dominates the message. Let a caller supply the earlier snapshot both when writing and when reading, so that an unchanged spine is left out and taken from that snapshot. If the spine is missing and the earlier snapshot belongs to a different source publication, reading must fail with an IOException. Callers that supply no earlier snapshot must see the same JSON and the same errors as today.

ReaderPublicationData is a snapshot of five fields, and serialize always writes all five. Four of them are two lists and two strings that are probably short. The fifth, spine, is a list of ReaderDocumentData in which every entry becomes its own JSON object, so its cost grows with the length of the publication. Nothing in serialize lets a caller say that the receiver already has that list.

The reading side has the same restriction. If the spine property is absent, parse throws an IOException saying that the property is missing, because it has nowhere else to get the entries from. Leaving the spine out on the writing side would therefore only break the receiver, so both directions need the option together. The class already has what is needed to do this safely, since sourcePublicationHashSignature identifies the publication that a snapshot came from.

I give both functions an optional parameter, previous, which is an earlier ReaderPublicationData and defaults to null. On writing, the spine is omitted only if previous has the same hash signature and an equal spine. On reading, a missing spine is taken from previous if the signatures match. The other four fields are always written, because they are cheap and because leaving them out would make the message harder to interpret.

A plain flag that drops the spine would be simpler, but parse would then have to invent a value, and an empty list is indistinguishable from a publication that really has no documents. Passing only a known hash signature to serialize is another possibility. However, I cannot be sure that equal signatures always imply equal ReaderDocumentData entries, and comparing the lists as well removes that doubt on the writing side. If ReaderDocumentData does not define structural equality, which still has to be checked, the comparison falls back to identity, and the worst outcome is that a spine is written unnecessarily.

Take a snapshot with signature "h1" and two spine entries, and an earlier one that differs only in defaultLocatorUrl. Today serialize writes both entries again. With the earlier snapshot passed as previous, it writes the other four fields and no spine property. When parse reads that object today, it throws the missing property error for 'spine'. With the same previous it returns an instance that has the new locator and the two entries from the earlier snapshot.

Now suppose the receiver passes a previous whose signature is "h2", while the message carries "h1" and no spine. Reusing that list would silently attach the documents of one publication to another. So parse throws an IOException that names both signatures, which tells the reader of the error that the two sides have lost step. If no previous is given, the existing message stays word for word. If the message does contain a spine, that spine is used and previous is ignored, so a sender may always fall back to the full form.

One condition remains with the caller: the receiver has to hold the same snapshot that the sender passed. The signature check in parse catches a different publication, but it cannot notice a receiver whose spine differs under the same signature. I state this in the comment above serialize, since only the code that exchanges the messages can guarantee it.

Existing callers are unaffected. ReadingSystemEngineIncomingResponse calls serialize with just the generator and parse with the named argument node, and both forms remain valid and take the null default. I also put @JvmOverloads on the two functions, so that the signatures without previous still exist for any Java code or already compiled class. The header comment says that serialize writes five fields and that parse rejects any missing property, so it needs to mention the exception.

Tests should first pin down that output without previous still contains the spine, and that parsing an object without it still throws the present message. Next comes a round trip with an equal spine and a changed locator, which should omit the property and restore the entries. Two cases should still write the full spine: the same signature with a different spine, and a different signature with the same spine. Finally, a missing spine combined with a mismatched previous must throw, and an empty spine that equals the earlier empty one should come back as an empty list.

@@ -5,6 +5,9 @@
  * the five fields into an object that the caller opens, handing each list item to its own
  * serialize. parse rebuilds the instance from an ObjectNode and rejects any missing property with
  * an IOException.
+ *
+ * Both accept an earlier snapshot of the same source publication. serialize then leaves out a
+ * spine that has not changed since that snapshot, and parse takes a missing spine from it.
  */
 package com.telnetro.readingsystem.base
 
@@ -19,7 +22,10 @@
   val sourcePublicationHashSignature: String,
   val spine: List<ReaderDocumentData>,
 ) {
-  fun serialize(generator: JsonGenerator) {
+  // Pass previous only if the receiver still holds that same snapshot and hands it to parse. The
+  // spine is then omitted when it is unchanged; all other fields are always written.
+  @JvmOverloads
+  fun serialize(generator: JsonGenerator, previous: ReaderPublicationData? = null) {
     generator.writeFieldName("availableContentPositionTimelineUnits")
     generator.writeStartArray()
     // Units and formats write their own JSON, whereas the spine entries below get an object opened
@@ -42,19 +48,28 @@
     generator.writeFieldName("sourcePublicationHashSignature")
     generator.writeString(sourcePublicationHashSignature)
 
-    generator.writeFieldName("spine")
-    generator.writeStartArray()
-    for (item in spine) {
-      generator.writeStartObject()
-      item.serialize(generator)
-      generator.writeEndObject()
+    if (previous == null || !hasSameSpineAs(previous)) {
+      generator.writeFieldName("spine")
+      generator.writeStartArray()
+      for (item in spine) {
+        generator.writeStartObject()
+        item.serialize(generator)
+        generator.writeEndObject()
+      }
+      generator.writeEndArray()
     }
-    generator.writeEndArray()
+  }
 
+  // parse only reuses a spine under an equal hash signature, so the signature has to match too.
+  private fun hasSameSpineAs(other: ReaderPublicationData): Boolean {
+    return sourcePublicationHashSignature == other.sourcePublicationHashSignature &&
+      spine == other.spine
   }
 
   companion object {
-    fun parse(node: ObjectNode): ReaderPublicationData {
+    // previous supplies the spine when the node has none. A spine in the node always wins.
+    @JvmOverloads
+    fun parse(node: ObjectNode, previous: ReaderPublicationData? = null): ReaderPublicationData {
       // The node is iterated with map, so a JSON array gives one parsed unit per element. The key
       // itself is mandatory, and a missing one throws rather than giving an empty list.
       val availableContentPositionTimelineUnits = node.get("availableContentPositionTimelineUnits")?.
@@ -81,9 +96,20 @@
             is ObjectNode -> ReaderDocumentData.parse(it)
             else -> throw IOException("JsonParser: Expected an object when parsing ReaderDocumentData. Actual: " + it.toString())
           }
-        } ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
+        } ?: reuseSpine(previous, sourcePublicationHashSignature)
 
       return ReaderPublicationData(availableContentPositionTimelineUnits, availableSyncMediaFormats, defaultLocatorUrl, sourcePublicationHashSignature, spine)
     }
+
+    private fun reuseSpine(previous: ReaderPublicationData?, hashSignature: String): List<ReaderDocumentData> {
+      if (previous == null) {
+        throw IOException("JsonParser: Property missing when parsing ReaderPublicationData: 'spine'")
+      }
+      // The documents of another publication must never end up in this snapshot.
+      if (previous.sourcePublicationHashSignature != hashSignature) {
+        throw IOException("JsonParser: Cannot reuse 'spine' when parsing ReaderPublicationData. Expected hash signature: " + hashSignature + ". Actual: " + previous.sourcePublicationHashSignature)
+      }
+      return previous.spine
+    }
   }
 }
